A store node gives two different answers about its children. Asking whether it has any looks only at the folder listing, while asking for the children also counts an INBOX that the cache holds but the listing leaves out. A store whose only folder is such an INBOX therefore claims to be empty, and a tree that trusts the answer may never offer it for opening. The check should agree with the children actually returned, including answering no when the listing comes back as null, where it currently fails. It must still not connect the store, and listing errors must still reach the caller.

The two questions a store node answers are "do you have children?" and "what are they?", and they ought to be the same question asked at different cost. Today they are not. hasChildNodes takes the array from FolderCache.getCache().list(store, null, null), compares its length with zero and stops there. getChildNodes starts from the same listing but then looks up INBOX in the cache and, if the listing does not contain it, treats it as one more child.

The gap shows as soon as the listing is empty and the cache still holds INBOX. I expect that to be realistic: a store whose pattern matches no top-level folders, or a server that does not report INBOX along with the rest, probably produces exactly this. The node then has one child, the one people care about most, and says it has none.

Take that case with values. The listing returns an array of length 0 and getCachedFolder(store, "INBOX", false) returns a folder. Under the present lines hasChildNodes evaluates 0<=0, takes the first branch and returns false. getChildNodes on the same store keeps the INBOX, because the loop over zero folders never clears it. With the new lines hasChildNodes sees a length that is not greater than zero, asks getUnlistedInbox for the INBOX, gets the folder back and returns true.

A second example must not move. With three listed folders and an INBOX outside the listing, the present check is 3<=0, which is false, so it returns true. The new expression is fs.length>0 || getUnlistedInbox(fs)!=null, and it is already true on the left side. The INBOX lookup is not made at all there, so the common case costs one listing, as it does now. The children still follow the layout that the comment in getChildNodes describes, four entries with INBOX at index 3.

There is a smaller disagreement over a null listing. getChildNodes tests fs for null and returns null, so its author evidently considers that result possible. hasChildNodes dereferences length directly and would end in a NullPointerException. Whether FolderCache.list ever really returns null still has to be checked, but the two methods should not hold different opinions about it. I make the check return false, which matches a getChildNodes that hands back no array. I do not look for INBOX in that case, because getChildNodes gives up before its own lookup too.

The obvious shortcut is to have hasChildNodes call getChildNodes and test the result. I reject it for two reasons. It would build a node for every folder just to answer a yes or no question. Worse, getChildNodes connects the store when the first listing fails, through store.connect with the adapter's component, which probably means a login prompt. A tree that merely wants to know whether to draw an expander should not cause that.

So the existing rule stays: the check lists, never connects, and lets a MessagingException from an unconnected store reach its caller. That rule currently lives in a comment inside the method. I move it into the method's documentation, since it is now the one deliberate difference between the two methods and a caller needs to know it.

Another shortcut is to copy the INBOX lookup into hasChildNodes. That repairs today's symptom and keeps the cause, which is that the decision about INBOX exists only inline in one method. The lookup has several subtle parts: the false argument, the comparison by reference, and the swallowed exception. Two copies of that would drift apart sooner or later. I would rather have a single getUnlistedInbox that takes the listed folders and returns either the INBOX to show in addition or null.

Inside that method I keep every rule the inline block has. Passing false still means INBOX is not created, so the check for children has no such side effect either. A MessagingException from the lookup still means that INBOX is left out, now by returning null from the handler. The comparison remains ==, which relies on the cache handing out the same instances in both calls, as the present comment states. I carry that explanation along, because without it the loop looks like a mistake.

The shape can be simpler than before. The present block sets inbox to null and breaks out when it finds a match, and it wraps the loop in the try together with the lookup. Only the lookup needs the handler, since the loop just compares references. With early returns there is no variable that first holds an answer and is then cleared, and the last line returns the INBOX only when nothing matched.

The listing call also gets one home, listFolders. It is a single line, yet it currently appears three times with the same two null arguments, and the agreement I am after depends on all three asking for the same thing. If someone later changes the reference or pattern for one caller, the check and the children would diverge again. In getChildNodes the first call stays inside the try whose handler connects, and the second stays after the connect. A second failure therefore still propagates as its own MessagingException, and an IOException is still turned into one whose text starts with "IO ERROR: ".

On the caller side, JMAPIStoreNode builds a StoreNodeBody and uses its store, node group and adapter, and StoreDisplayController tests for the type. None of that depends on how the check is computed, and both new methods are private, so every public signature stays as it is. What a caller can notice is that an INBOX-only store now answers true, and that a null listing answers false instead of failing. Code that skips a store on a false answer will probably start showing the INBOX, which is the purpose.

Tests should pin the two methods against each other. An empty listing with a cached INBOX must give true and exactly one child. An empty listing without a cached INBOX must give false and an empty array. An empty listing whose INBOX lookup throws must also give false, without the exception escaping. A listing that already contains the INBOX must give true and show it once. A null listing must give false from one method and null from the other.

One more test guards the deliberate difference. When the first listing throws, hasChildNodes must pass the MessagingException on and must not call connect, while getChildNodes must connect and list again. I update the opening comment and the class description as well, because they should now say that the check counts the cached INBOX and does not connect. Otherwise the next reader could take the lack of a connect for an oversight.

@@ -3,7 +3,8 @@
  * from FolderCache.list, using the reference and pattern registered in the cache for this store.
  * If that listing fails, the store is connected through the adapter's component and listed once
  * more. INBOX is added as a last child when the cache holds it but the listing did not return it.
- * A null store has no children.
+ * The check for children counts that INBOX too, but unlike the listing of children it never
+ * connects the store. A null store has no children.
  */
 package sunw.jdt.mail.comp.store.display.util;
 
@@ -16,7 +17,8 @@
 import sunw.jdt.mail.comp.util.FolderCache;
 
 /**
- * An implementation that represents a store node
+ * An implementation that represents a store node. Whether it has children is decided from the
+ * same folders that its children are made of.
  */
 public class StoreNodeBody implements NodeBody {
 
@@ -47,23 +49,30 @@
                 return store;
         }
 
+        /**
+         * Checks if this node has children, counting an INBOX that only the cache holds.
+         * Unlike getChildNodes this does not connect on failure, so a MessagingException from
+         * an unconnected store reaches the caller.
+         */
         public boolean hasChildNodes() throws MessagingException {
                 if(store==null) {
                         return false;
-                } else {
-                        // Only lists the folders: unlike getChildNodes it does not connect on
-                        // failure, so a MessagingException from an unconnected store reaches the
-                        // caller.
-                        if(FolderCache.getCache().list(store, null, null).length<=0) {
-                                return false;
-                        } else {
-                                return true;
-                        }
                 }
 
+                Folder[] fs = listFolders();
+                if(fs==null) {
+                        // getChildNodes has no children to return in this case either
+                        return false;
+                }
+
+                // INBOX only matters, and is only looked up, when nothing was listed
+                return fs.length>0 || getUnlistedInbox(fs)!=null;
         }
 
-        /** Seeks and gets the children of this node */
+        /**
+         * Seeks and gets the children of this node, connecting the store if it cannot be
+         * listed yet.
+         */
         public Node[] getChildNodes() throws MessagingException {
                 if(store==null) {
                         return null;
@@ -71,7 +80,7 @@
 
                 Folder[] fs = null;
                 try {
-                        fs = FolderCache.getCache().list(store, null, null);
+                        fs = listFolders();
                 } catch (MessagingException me) {
                     // Not listable yet: connect the store and retry
                     try {
@@ -80,7 +89,7 @@
                         // MessagingException whose text starts with IO ERROR.
                         store.connect(24, 
                                       getAdapter().getComponent());
-                        fs = FolderCache.getCache().list(store, null, null);
+                        fs = listFolders();
 
                     } catch (IOException accessResources) {
                       throw new MessagingException("IO ERROR: " +
@@ -92,25 +101,8 @@
                 if (fs == null)
                         return null;
 
-                // INBOX is appended unless it is already among the listed folders
-                Folder inbox = null;
-                try {
-                    // Passing false means INBOX is not created. The loop compares references,
-                    // which holds because FolderCache.list returns the same cached instances that
-                    // getCachedFolder hands out. An INBOX found in the listing is cleared so it is
-                    // not added twice. Any lookup failure just leaves INBOX out.
-                    inbox = FolderCache.getCache().getCachedFolder(store, "INBOX", 
-                                                            false);
-                    if(inbox != null)
-                    for(int i=0;i<fs.length;i++) {
-                        if(fs[i]==inbox) {
-                            inbox = null;
-                            break;
-                        }
-                    }
-                } catch (MessagingException me) {
-                    inbox = null;
-                }
+                // A cached INBOX is appended unless it is already among the listed folders
+                Folder inbox = getUnlistedInbox(fs);
 
                 // Example: three listed folders without INBOX give an array of four, with INBOX at
                 // index 3 after the listed folders.
@@ -134,6 +126,39 @@
 
         }
         
+        /**
+         * Lists the folders of the store, with the reference and pattern registered for it in
+         * the cache. Does not connect the store; a failure is left to the caller.
+         */
+        private Folder[] listFolders() throws MessagingException {
+                return FolderCache.getCache().list(store, null, null);
+        }
+
+        /**
+         * Gets the INBOX that is a child in addition to the listed folders. Returns null if
+         * the cache does not hold INBOX, if it cannot be looked up or if it is already listed.
+         */
+        private Folder getUnlistedInbox(Folder[] listed) {
+                Folder inbox = null;
+                try {
+                        // Passing false means INBOX is not created
+                        inbox = FolderCache.getCache().getCachedFolder(store, "INBOX",
+                                                                       false);
+                } catch (MessagingException me) {
+                        // Any lookup failure just leaves INBOX out
+                        return null;
+                }
+
+                // Comparing references holds because FolderCache.list returns the same cached
+                // instances that getCachedFolder hands out.
+                for(int i=0;i<listed.length;i++) {
+                        if(listed[i]==inbox) {
+                                return null;
+                        }
+                }
+                return inbox;
+        }
+
         /** Returns the adapter that introduced this object. */
         public StoreDisplayAdapter getAdapter() {
                 return adapter;
